On the delivery fee details screen, the chosen month is lost whenever the system recreates the screen, for example on rotation, and the list jumps back to the current month. The chosen month should survive that, in the list, the label and the month picker.

Today onCreate derives both dateMonth and the label from System.currentTimeMillis() and never looks at savedInstanceState beyond handing it on. The month somebody picks lives only in dateMonth and in the text of tvTimeFinancePeriod, so it goes when the activity instance goes. The picker has the same gap: selectedDate is Calendar.getInstance(), so a rebuilt picker starts on the present month whatever was shown before.

I want one value that all three can be derived from, so I keep the month as a time in milliseconds and write it in onSaveInstanceState. Saving the two strings instead would restore the request key and the label, but the picker needs a Calendar and I would have to parse dateMonth back for it. The long fits DateUtils.getDateMonth, which already receives System.currentTimeMillis() there, and it goes straight into selectedDate.setTimeInMillis. onTimeSelect only has to record date.getTime() next to the formatting it already does.

Take a user in June 2024 who picks March 2024 and then rotates the device. Under the present lines the new instance has dateMonth 2024-06 and the label 2024年06月. With the change it gets 2024-03 and 2024年03月, and the picker is seeded with March. On a fresh start savedInstanceState is null, so the month is still the current one; both screens that open this one use a plain intent without extras, so nothing changes for them. The header comment that says onCreate always uses the current month has to follow.

One consequence is deliberate: a screen left on its default in June and recreated in July stays on June, because that is the month the user was looking at. A test should recreate the activity after a pick and check the label, the yearMonth sent and the picker's starting month, and also check that a launch without saved state gives the current month. Whether the manifest already stops recreation on rotation still has to be checked, but the saved month is probably useful after process death either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a month-filtered list of delivery bill entries with pull-to-refresh. onCreate sets
- * dateMonth to the current month, builds the month picker and loads the list. Picking a month
+ * dateMonth to the month saved before a recreation, or else to the current month, builds the
+ * month picker and loads the list. Picking a month
  * updates dateMonth and the header label, then reloads. requestBillList sends the member code and
  * dateMonth, and initAdapter then either replaces or appends rows according to isdo, which the
  * refresh and load-more listeners set before they call it.
@@ -89,9 +90,15 @@
 		incomeRv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 		// The request key uses the yyyy-MM pattern and the label uses yyyy年MM月; both are taken
-		// from the current time.
-		dateMonth = DateUtils.getDateMonth(System.currentTimeMillis(), "yyyy-MM");
-		tvTimeFinancePeriod.setText(DateUtils.getDateMonth(System.currentTimeMillis(), "yyyy年MM月"));
+		// from monthMillis, which is the saved month after a recreation and the current time
+		// otherwise.
+		monthMillis = System.currentTimeMillis();
+		if (savedInstanceState != null)
+		{
+			monthMillis = savedInstanceState.getLong(STATE_MONTH_MILLIS, monthMillis);
+		}
+		dateMonth = DateUtils.getDateMonth(monthMillis, "yyyy-MM");
+		tvTimeFinancePeriod.setText(DateUtils.getDateMonth(monthMillis, "yyyy年MM月"));
 		// Load-more starts disabled, so at first only pull-to-refresh and month picks reach
 		// requestBillList.
 		refreshLayout.setEnableLoadMore(false);
@@ -139,10 +146,24 @@
 	 */
 	TimePickerView pvTime;
 
+	private static final String STATE_MONTH_MILLIS = "monthMillis";
+	/**
+	 * A time within the selected month, kept across recreation of the activity.
+	 */
+	private long monthMillis;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MONTH_MILLIS, monthMillis);
+	}
+
 	public void alertTimerPickerAnyWhereTime()
 	{
 		//时间选择器
 		Calendar selectedDate = Calendar.getInstance();
+		selectedDate.setTimeInMillis(monthMillis);
 		Calendar startDate = Calendar.getInstance();
 		Calendar endDate = Calendar.getInstance();
 //起始时间	- 终止时间
@@ -158,6 +179,7 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 
 				dateMonth = sdf.format(date);
+				monthMillis = date.getTime();
 
 				SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月");
 				tvTimeFinancePeriod.setText(sdf2.format(date));
